Every run of the stream metadata patch phase queues one patch task for each eligible stream that has dirty metadata, however many there are. After a long offline period or a bulk local edit, this can mean hundreds of patch requests in one sync run, which delays every later phase. The order is also arbitrary, because grouping goes through a hash map. The phase needs an optional limit on how many streams it patches per run, with the rest left dirty for a later run. Streams should be chosen in the order their dirty values are read, and callers should be able to see how many were held back. The existing behaviour must stay the default.

Today executeTasks reads all dirty keyed values from persistence and groups them by the stream each value carries. For every group whose stream exists and whose memberIds contain userId, it creates a PatchStreamMetadataTask and adds it with addTasks(task.prepare()). Nothing bounds the number of groups. If a user has dirty metadata on a thousand streams, one call queues a thousand patch tasks and then processes every one in state 1. SyncMaster runs this class as one phase in a chain, through runPhase, so a large backlog here probably holds up whatever comes after it in the same sync.

The second issue is order. metadataByStream is a HashMap keyed by StreamRecord. Any cap I add on top of it would pick an effectively random subset of streams. If the order is also unstable from run to run, a stream could be starved for several runs. The order in which persistence returns dirty values is the only order this class has. It is probably tied to when the values became dirty, or at least it is stable for one run. So I switch the grouping map to a LinkedHashMap. Each stream's group then sits at the position where its first value was read. Only the grouping map changes. streamsById stays a plain HashMap because nothing iterates it, so the HashMap import stays and LinkedHashMap is added next to it.

The cap counts streams, not tasks. I count a stream only after its task has been created and passed to addTasks. task.prepare() may hand back more than one runnable, and that is not something callers reason about. The thing worth bounding is the number of streams patched per run. The count also includes only eligible streams. A group skipped for missing membership or null memberIds does not use up the budget, since it would never be patched anyway.

When the budget is spent, I do not break out of the loop. The remaining entries still go through the membership check. Those that pass are counted in a deferred counter and then skipped with continue. Their values are never handed to a task, so they stay dirty in persistence. The next run's getDirtyStreamMetadata probably returns them again, probably ahead of anything dirtied later. That gives the natural follow-up pass without any new bookkeeping here. Counting them separately lets a caller tell "nothing left" apart from "more work remains" and schedule another run if it wants to. That is why the counter covers only eligible streams, and why it is reset at the very top of executeTasks. The early returns for empty metadata and for no queued tasks then report zero, not a stale value from an earlier call.

The configuration goes through the constructor, like everything else this class takes. The existing five-argument constructor is what SyncMaster calls today, and it must keep compiling and behaving the same. So it delegates to a new six-argument constructor with Integer.MAX_VALUE as the limit. queuedStreams is an int that can never reach Integer.MAX_VALUE within one map iteration, so the default path never defers anything. It still gains the deterministic insertion order, which is a harmless improvement over the hash order.

A limit of zero or less makes no sense. Zero would make the phase queue nothing while dirty values exist, then report status 3 and return false as if there was nothing to do, and the deferred count would be the only sign of work. Negative values mean the same thing. The new constructor rejects any value below 1 with an IllegalArgumentException that names the parameter and the bad value. Because the limit is at least 1, a run with at least one eligible stream always queues at least one task. So the existing comment before the getTasks().isEmpty() check stays true as written: the task list is empty only when every group was skipped for an unknown stream or missing membership, never because of the cap.

Fields: maxStreamsPerRun is final, next to the other constructor inputs, with a short javadoc in the same style as the userId field. deferredStreamCount is a mutable int. executeTasks probably runs on the sync thread and the getter would be read after the phase returns, so I do not add synchronisation beyond what the rest of the class has, which is none. The getter is a final method with a short javadoc. It sits between the constructors and onTaskResult, and it is the one new name callers use.

The header comment describes the queueing rule, so it has to change. It currently says the class queues a task for each remaining group. That is no longer the whole story, so I extend the sentence to say groups are taken in order of their first dirty value, up to maxStreamsPerRun, and that the rest are counted as deferred and left for a later run. The comment above the grouping map also gets a clause saying it keeps the read order, since that order is now load-bearing.

Example with the default constructor: dirty values arrive for streams 7, 3, 7, 9, all known and all containing userId. Before, three tasks are queued, in whatever order the HashMap yields the records. After, three tasks are queued in the order 7, 3, 9, the call returns true, and getDeferredStreamCount() is 0.

Same input with a limit of 2: tasks are queued for stream 7 (with both of its values) and stream 3. Stream 9 passes the membership check but the budget is spent, so it is counted as deferred and its value stays dirty. The call returns true and getDeferredStreamCount() returns 1. If stream 3 instead lacked userId, it would be skipped before the budget check, and 7 and 9 would both be queued with no deferrals.

Tests should pin down several cases. First, the five-argument constructor queues every eligible stream and reports zero deferred. Second, a limit of N with more than N eligible streams queues exactly the first N in read order and reports the rest as deferred. Third, ineligible streams count neither toward the limit nor as deferred. Fourth, deferred values are not handed to any task. Fifth, the counter resets to zero on a later call with nothing dirty. Sixth, constructing with 0 or a negative limit throws IllegalArgumentException. Finally, the versioned and unversioned atVersion handling must be unchanged for the queued streams.

@@ -2,7 +2,9 @@
  * Sends locally changed stream metadata to the server, one PatchStreamMetadataTask per stream.
  * executeTasks reads dirty keyed values from persistence and groups them by the stream whose id
  * each value carries. It drops groups for streams persistence cannot find, or whose member ids do
- * not include userId, and queues a task for each remaining group. A versioned stream's task
+ * not include userId, and queues a task for each remaining group, taking groups in the order their
+ * first dirty value was read and stopping after maxStreamsPerRun groups; further eligible groups
+ * are counted as deferred and their values stay dirty for a later run. A versioned stream's task
  * receives the stream version minus SyncMaster.VERSION_OFFSET; an unversioned one receives null.
  * With nothing to send it sets status 3 and returns false; otherwise it processes each task in
  * state 1.
@@ -18,6 +20,7 @@
 import com.calroto.transport.sync.SyncConnection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,35 @@
      */
     private final String userId;
     private final SyncConnection transport;
+    /**
+     * Upper bound on the number of streams patched by one executeTasks call
+     */
+    private final int maxStreamsPerRun;
+    /**
+     * Number of eligible streams left unpatched by the most recent executeTasks call
+     */
+    private int deferredStreamCount;
 
     public PatchStreamMetadataTaskMaster(ThreadManager threadManager, String userId, SyncMaster.Persistence persistence, SyncConnection transport, int threadPriority) {
+        this(threadManager, userId, persistence, transport, threadPriority, Integer.MAX_VALUE);
+    }
+
+    public PatchStreamMetadataTaskMaster(ThreadManager threadManager, String userId, SyncMaster.Persistence persistence, SyncConnection transport, int threadPriority, int maxStreamsPerRun) {
         super(threadManager, threadPriority);
+        if (maxStreamsPerRun < 1) {
+            throw new IllegalArgumentException("maxStreamsPerRun must be positive: " + maxStreamsPerRun);
+        }
         this.userId = userId;
         this.persistence = persistence;
         this.transport = transport;
+        this.maxStreamsPerRun = maxStreamsPerRun;
+    }
+
+    /**
+     * @return eligible streams whose dirty metadata was left for a later run by the last executeTasks call
+     */
+    public final int getDeferredStreamCount() {
+        return deferredStreamCount;
     }
 
     @Override
@@ -46,6 +72,7 @@
 
     @Override
     public final boolean executeTasks(int abortThreadPriority) {
+        deferredStreamCount = 0;
         List<RemoteKeyedValueImpl> metadata = persistence.getDirtyStreamMetadata();
 
         // Returning here avoids any stream lookups when nothing is dirty.
@@ -54,8 +81,8 @@
             return false;
         }
 
-        // Group metadata by stream
-        Map<StreamRecord, List<RemoteKeyedValueImpl>> metadataByStream = new HashMap<>();
+        // Group metadata by stream, keeping streams in the order their first value was read
+        Map<StreamRecord, List<RemoteKeyedValueImpl>> metadataByStream = new LinkedHashMap<>();
         // Caches lookups so persistence.getStream runs once for each distinct id that resolves; an
         // id that resolves to null is looked up again for each of its values.
         Map<Long, StreamRecord> streamsById = new HashMap<>();
@@ -81,12 +108,18 @@
         }
 
         // Create PatchStreamMetadataTask instances
+        int queuedStreams = 0;
         for (Map.Entry<StreamRecord, List<RemoteKeyedValueImpl>> entry : metadataByStream.entrySet()) {
             StreamRecord stream = entry.getKey();
             // A stream with null memberIds is skipped just like one that lacks the user, so its
             // dirty values are not patched in this run.
             if (stream.memberIds == null || !stream.memberIds.contains(userId)) {
                 // Only patch streams this user belongs to
+                continue;
+            }
+            if (queuedStreams >= maxStreamsPerRun) {
+                // Leave the values dirty so a later run picks them up
+                deferredStreamCount++;
                 continue;
             }
 
@@ -98,6 +131,7 @@
             }
             PatchStreamMetadataTask task = new PatchStreamMetadataTask(entry.getKey(), entry.getValue(), atVersion, transport, persistence, abortThreadPriority);
             addTasks(task.prepare());
+            queuedStreams++;
         }
 
         // Can be empty even when metadata was dirty, if every group was skipped for an unknown
